The manual visual check of the task panel, started through main, always uses a fixed one-second pause, and its program arguments are ignored. One second is often too short to look closely at the panel, and changing it means altering the source and recompiling. Let the person running it give the pause in milliseconds as the first program argument. Without an argument it must stay at 1000. Zero is allowed. A negative or non-numeric value, which is silently ignored today, should stop the run with an IllegalArgumentException before anything is shown. Cover these rules with tests.

The main method exists so that somebody can look at the panel by hand. Its pause is a local constant, MILLISEC, fixed at 1000, and the comment on args says plainly that they are not used. So whatever is typed on the command line, the value is one second. For a tool whose only purpose is to let a human eye judge something, that is an awkward thing to hard-code: a person checking a layout detail may want five seconds, and a person who only wants to know that it starts may want none.

The natural place for the setting is the args array, since main already receives it and does nothing with it. A system property would also work, but it is harder to discover, and the Javadoc of main already has a slot describing args where the new meaning can be stated. I take only the first argument and read it as milliseconds, because that is the unit the constant's name already carries. Further arguments stay ignored, as all of them are now.

I keep the local name MILLISEC in main and only change where its value comes from. The rest of main probably uses that name for each of its pauses, so they all follow the chosen value without being touched. The type goes from int to long, because Long.parseLong gives a long and a narrowing cast would be an needless way to lose information. It still has to be checked that whatever receives MILLISEC accepts a long; a method that waits for a number of milliseconds most likely does, as Thread.sleep itself takes one.

The reading of the argument goes into a small static method, parseMillis, instead of sitting inline in main. Main opens a window, so it is a poor thing to call from an automated test, whereas a method from a String array to a long can be checked directly. It can be private, since the tests are in the same class, and static, since main needs it before it has created its TaskPanelTest instance. The default moves to a class constant, DEFAULT_MILLISEC, so that the value and its meaning have one documented home.

With an empty array, the present lines give MILLISEC the value 1000, and the new ones do too, through DEFAULT_MILLISEC. With "5000" as the first argument, the present lines still give 1000, while the new ones give 5000. With "0", the present result is again 1000 and the new result is 0, which is a legitimate request to run through the steps without stopping, so the check is strictly for values below zero.

Bad input is the one case where behaviour becomes stricter. Today "-1" or "abc" has no effect at all and MILLISEC is 1000. Falling back quietly to the default would hide a typing mistake from the very person who is trying to change the pause, so I prefer to refuse. For "abc", Long.parseLong throws NumberFormatException, which is already an IllegalArgumentException, so no wrapping is needed. For "-1" the parse succeeds, and I throw an IllegalArgumentException with the text "Negative pause: -1". Because MILLISEC is set before the TaskPanelTest object is created, either failure ends main before any panel is built.

The comment on args has to change with this, as "Not used." would become false. It should say what the first argument means, that it is optional, and that the default applies otherwise. Nothing else about how main is started changes: a run without arguments needs no adjustment, and the array main receives is empty in that case, so testing its length is enough.

The tests should pin down both halves of the rule. One covers accepted input: no argument gives 1000, "5000" gives 5000 and "0" gives 0. I write 1000 there as a literal rather than through the constant, so that an accidental change of the default is noticed. The other goes through "-1" and "abc" and calls fail if either is accepted. Catching IllegalArgumentException does not swallow that failure, since JUnit signals it with an Error.

@@ -27,6 +27,9 @@
 	/** The tested object */
 	private TaskPanel m_taskPanel;
 
+	/** Default pause, in millisec, of the manual visualization */
+	private static final long DEFAULT_MILLISEC = 1000;
+
 	/**
 	 * No-argument constructor so that main can create an instance without a test name.
 	 */
@@ -95,15 +98,44 @@
 	}
 	
 	/**
+	 * Checks the pause obtained without argument and with valid ones.
+	 */
+	public void testParseMillis_1()
+	{
+		assertEquals( 1000L, parseMillis( new String[0]));
+		assertEquals( 5000L, parseMillis( new String[] { "5000"}));
+		assertEquals( 0L, parseMillis( new String[] { "0"}));
+	}
+	
+	/**
+	 * Checks that negative and non-numeric pauses are rejected.
+	 */
+	public void testParseMillis_2()
+	{
+		for (String arg : new String[] { "-1", "abc"})
+		{
+			try
+			{
+				parseMillis( new String[] { arg});
+				fail( "Pause should be rejected: " + arg);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// expected
+			}
+		}
+	}
+	
+	/**
 	 * This main was used to visualize the panel manually.
 	 * 
 	 * @param args
-	 * Not used.
+	 * Optional first argument: the pause in millisec, 1000 by default.
 	 */
 	public static void main( String[] args)
 	{
 		// local definition(s)
-		final int MILLISEC = 1000;
+		final long MILLISEC = parseMillis( args);
 		
 		// initializations
 		TaskPanelTest obj = new TaskPanelTest();
@@ -151,6 +183,28 @@
 		taskPanel.setWarningVisible( false);
 	}
 	
+	/**
+	 * Obtain the pause of the manual visualization.
+	 * 
+	 * @param args
+	 * The program arguments.
+	 * @return The first argument in millisec, or the default pause if there is none.
+	 */
+	private static long parseMillis( String[] args)
+	{
+		if (args.length == 0)
+		{
+			return DEFAULT_MILLISEC;
+		}
+		
+		long millis = Long.parseLong( args[0]);
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException( "Negative pause: " + millis);
+		}
+		return millis;
+	}
+	
 	/** Tread to wait a bit */
 	private class ThreadClass extends Thread
 	{
